The two HTML note builders each work out a note's heading and its group key in two separate if/else ladders over the same sort mode. They also open a new group in two branches that repeat the same opening div, differing only by a closing tag. This makes the grouping logic hard to follow and easy to let drift between the styled and plain HTML output. The logic should read once, clearly, with identical HTML.

In buildStyledHtml and buildHtml, each note goes through two ladders that test isSortByChapter. The first sets head to the chapter title or to the formatted update date. The second sets the group key a to chapter id plus chapter title, or to head again. Both variables start as empty strings that every path overwrites straight away. When the key changes, a third branch tests TextUtils.isEmpty(lastHead). One arm appends the group-opening div. The other appends "</div>" and then the same opening div. That opening div string is written twice per method. The only real difference between the arms is whether the previous group is closed first.

My plan is to compute head and a together in one if/else on isSortByChapter, declared without the throwaway empty initialisers. The group opening becomes "close the previous group if lastHead is non-empty, then always open a new one". I considered folding buildStyledHtml and buildHtml into one parameterised builder, since they differ only in card padding, background and spacing. That is a larger restructuring, though, and both methods are public. Tidying each loop in place keeps their signatures and their output untouched. I am also leaving buildPlainText alone. Its ladder is similar, but it carries its own explanatory comment, and it has no open/close pairing to simplify.

Behaviour must stay the same byte for byte. In chapter mode, getChapterTitle is still read for head, and the key is still getChapterId() + getChapterTitle(). A null title therefore still prints "null" in the heading and in the key, exactly as before. In date mode, dataFormat.format(bookNote.getUpdateAt()) is still the only source for both values, so a null date still throws at the same point. The closing condition is the exact negation of the old one. The first group, or any group following an empty key, opens without a stray "</div>". Every later group closes its predecessor. The loop's trailing "</div>" still closes the last group. The comment above the branch needs rewording because it describes two arms that no longer exist.

Take chapter-mode notes keyed (3, "Intro"), (3, "Intro"), (5, "Intro"). Today the output is: an opening group div with heading "Intro", two cards, then "</div>", a second opening div with heading "Intro", and one card. After the change, the first note sees an empty lastHead, so nothing is closed and the div opens. The second note matches "3Intro" and emits only its card. The third note has key "5Intro", so "</div>" is appended and then the opening div, giving the same string. In date mode, two notes on 2024-01-02 followed by one on 2024-01-03 produce two groups in the same way, with and without the change.

A test should call both public builders with mixed lists in each sort mode and compare the results against strings captured from the current code. The footer date has to be masked or the comparison fixed to one day. The cases worth pinning are an empty list, which gives no group div at all; a single note; and repeated titles under different chapter ids.

@@ -205,30 +205,23 @@
         html.append("<div>");
         String lastHead = "";
         for (JDBookNote bookNote : bookNotes) {
-            String head = "";
+            String head;
+            String a;
             if (isSortByChapter) {
                 head = bookNote.getChapterTitle();
+                a = bookNote.getChapterId() + bookNote.getChapterTitle();
             } else {
                 head = dataFormat.format(bookNote.getUpdateAt());
-            }
-
-            String a = "";
-            if (isSortByChapter) {
-                a = bookNote.getChapterId() + bookNote.getChapterTitle();
-            } else {
                 a = head;
             }
 
             if (!lastHead.equals(a)) {
-                // An empty lastHead means no group div is open yet, so only a new one is opened;
-                // otherwise the previous group is closed first, keeping at most one group open at
-                // a time.
-                if (TextUtils.isEmpty(lastHead)) {
-                    html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
-                } else {
+                // An empty lastHead means no group div is open yet; otherwise the previous group
+                // is closed before the new one opens, keeping at most one group open at a time.
+                if (!TextUtils.isEmpty(lastHead)) {
                     html.append("</div>");
-                    html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
                 }
+                html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
 
                 html.append("<div style=\"margin: 0 auto" +
                         ";margin-bottom: 1.25em" +
@@ -368,27 +361,21 @@
         html.append("<div>");
         String lastHead = "";
         for (JDBookNote bookNote : bookNotes) {
-            String head = "";
+            String head;
+            String a;
             if (isSortByChapter) {
                 head = bookNote.getChapterTitle();
+                a = bookNote.getChapterId() + bookNote.getChapterTitle();
             } else {
                 head = dataFormat.format(bookNote.getUpdateAt());
-            }
-
-            String a = "";
-            if (isSortByChapter) {
-                a = bookNote.getChapterId() + bookNote.getChapterTitle();
-            } else {
                 a = head;
             }
 
             if (!lastHead.equals(a)) {
-                if (TextUtils.isEmpty(lastHead)) {
-                    html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
-                } else {
+                if (!TextUtils.isEmpty(lastHead)) {
                     html.append("</div>");
-                    html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
                 }
+                html.append("<div style=\"margin: 0 auto;margin-bottom: 1.875em;\">");
 
                 html.append("<div style=\"margin: 0 auto" +
                         ";margin-bottom: 1.25em" +
